In edit mode the "select all" box on the mock video screen does not follow the user's own picks. If every video in the current subject is tapped one by one, the box stays unchecked. After select-all, unpicking one video leaves it checked, and the next tap on it wipes the whole selection. Cancelling edit mode or switching subject also leaves the box checked while nothing is picked. The box should always show whether every video in the current subject is picked. Changing it from code must never alter the selection the user built.

Today the select-all box only drives the selection, and nothing drives the box. onCheckedChanged applies the box's state to every item in mVideoInfoModels through setDataChanged, clears mSelectedVideos and, when checked, refills it with the whole shown list. The grid's tap handler toggles one model's selected flag, adds or removes it in mSelectedVideos and notifies that position. It never touches check_select_all. dealCancelEvent hides the edit bar, clears the flags and empties the selection, but it also leaves the box alone. The only place that resets the box is the end of dealDeleteItems.

So the box and the real selection drift apart. Take a tab with three videos. A user taps all three: mSelectedVideos holds three entries and every thumbnail shows its check mark, yet the box is unchecked. In the other direction, the user checks the box (three picked) and then taps one video off. mSelectedVideos drops to two, but the box stays checked. The natural next tap on the box, meant to pick everything again, unchecks it instead. onCheckedChanged then clears the flags and empties the selection, and both remaining picks are gone. Cancel has a similar effect. dealCancelEvent runs on the cancel button and on every tab switch, so the next edit session can open with a checked box and nothing picked.

The fix is to derive the box from the selection after each change made outside onCheckedChanged. A video counts as all picked when mVideoInfoModels is non-empty and mSelectedVideos has the same size. That comparison is sound here because mSelectedVideos only ever holds items of the current tab. Every tab switch goes through dealCancelEvent, which empties it. A tap adds a model only when its flag turns on and removes it when the flag turns off, so no entry repeats. The non-empty condition keeps an empty list from counting as fully picked.

Setting the box from code has a catch: setChecked fires onCheckedChanged. Setting it to true would be harmless, since the listener would rebuild the same full selection. Setting it to false after a manual unpick would run setDataChanged(false) and clear the two remaining picks, which is exactly the bug I want to remove. So I add a private flag that is raised around the programmatic setChecked call, and onCheckedChanged returns at once while the flag is up. I also skip the call when the box already shows the right state. That keeps the listener quiet in the common case and avoids pointless redraws.

I considered getting the same effect by dropping and reattaching the listener around the update. But the listener is the activity itself, registered once in initView, and a flag is simpler and harder to get wrong. I also keep the existing setChecked(false) at the end of dealDeleteItems as it is. There the listener should run: after deletion the selection is already empty, and clearing the flags on the reloaded list is correct.

The helper gets called in two places. One is the tap handler, right after notifyItemChanged, so each manual pick or unpick re-evaluates the box. The other is the end of dealCancelEvent, after mSelectedVideos.clear(). With an empty selection the helper unchecks the box, so cancel and tab switches both start the next session clean. In dealCancelEvent the box update is suppressed by the flag, but that changes nothing: the method has already cleared the flags and the selection itself. I update the comments on the tap handler, on dealCancelEvent and on onCheckedChanged so they describe the two-way sync and the guard.

With the change, the three-video tab behaves like this. After the third manual tap, the helper sees three of three and checks the box, and the guard keeps the selection at three. Unpicking one gives two of three, so the box unchecks without touching the other two. Tapping the box now checks it and picks all three, which is what the user meant. After cancel, the box is unchecked along with everything else. Callers of startActivity see no difference; only in-screen edit behaviour changes.

A test should drive the activity into edit mode on a subject with several videos and tap each thumbnail. It should assert that the box becomes checked and mSelectedVideos matches the shown list. It should then unpick one and assert that the box unchecks while the other picks survive. Finally it should cancel and assert that the box is unchecked. A single-video tab is a useful edge case, because one tap should check the box and a second tap should uncheck it.

@@ -86,6 +86,11 @@
     private List<VideoInfoModel> mVideoInfoModels;
     private List<VideoInfoModel> mSelectedVideos=new ArrayList<>();
     /**
+     * Raised while the select-all box is updated from code, so onCheckedChanged leaves the
+     * user's selection as it is.
+     */
+    private boolean mSyncingSelectAll = false;
+    /**
      * Subject info from the launching intent, in number##name form, used to preselect its tab.
      */
     private String selectedTitle;
@@ -229,7 +234,8 @@
                     @Override
                     public void onClick(View v) {
                         // A visible ll_edit means edit mode: a tap toggles the item and keeps
-                        // mSelectedVideos in step with its flag. Outside edit mode, a tap opens
+                        // mSelectedVideos in step with its flag, and the select-all box in step
+                        // with whether every shown item is picked. Outside edit mode, a tap opens
                         // the recording.
                         if (ll_edit.isShown()) {
                             model.setSelected(!model.isSelected());
@@ -239,6 +245,7 @@
                                 mSelectedVideos.remove(model);
                             }
                             mVideoAdapter.notifyItemChanged(position);
+                            syncSelectAllBox();
                         } else {
                             AlreadyRecordedActivity.startActivity(MockVideoActivity.this, true, model.getSubjectCode(), 99999, null);
                         }
@@ -339,8 +346,8 @@
     }
 
     /**
-     * Leaves edit mode, clears the flag on every shown item and empties the selection. It is
-     * called by the cancel button and on every tab switch.
+     * Leaves edit mode, clears the flag on every shown item, empties the selection and unchecks
+     * the select-all box. It is called by the cancel button and on every tab switch.
      */
     private void dealCancelEvent() {
         btn_cancel.setVisibility(View.GONE);
@@ -348,6 +355,22 @@
         btn_edit.setVisibility(View.VISIBLE);
         setDataChanged(false);
         mSelectedVideos.clear();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every shown video is picked. The guard keeps
+     * onCheckedChanged from rewriting the selection while the box is set from here.
+     */
+    private void syncSelectAllBox() {
+        boolean allPicked = mVideoInfoModels != null && mVideoInfoModels.size() > 0
+                && mSelectedVideos.size() == mVideoInfoModels.size();
+        if (check_select_all.isChecked() == allPicked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        check_select_all.setChecked(allPicked);
+        mSyncingSelectAll = false;
     }
 
     private void dealDeleteItems() {
@@ -408,6 +431,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is only following the user's own picks, so the selection stays untouched.
+        if (mSyncingSelectAll) {
+            return;
+        }
         // Select-all covers only the current tab: every shown item gets the box's state, and when
         // checked, the whole shown list becomes the selection.
         setDataChanged(check_select_all.isChecked());
